When a destination has a video whose thumbnail URL is missing, the media strip in the header skips the video card but still treats the video as taking up a slot. The strip then shows at most two images and leaves the third position unused, while the extra-images badge counts an image that would have fitted. Images should fill every position that the video does not actually occupy, and the badge should count only the images that are really left out. Strips with a drawable video, or with no video at all, must look exactly as they do today.

The strip answers the question "is there a video?" in two different ways. The `totalImages` calculation asks whether `videoGallery` is non-empty, whereas the drawing code asks whether `videoThumbnailUrl`, the `imageUrl` of the first video, is non-null. The two answers agree when the list is null or empty, and also when the first video has a thumbnail. They disagree when a first video exists but its `imageUrl` is null. In that case the count reserves a slot for a card that is never drawn.

Take a first video with a null `imageUrl` and five images. The first branch of the `when` matches, because the video list is non-empty and the image count is above 1, so `totalImages` is 2. The video card is skipped, the third image fails its `totalImages >= 3` check, and the badge on the second image receives 5 - 2 = 3. The user sees two thumbnails and a badge of 3, although a third thumbnail would fit. With three images the result looks worse: the second image carries a badge of 1 for an image that could simply have been shown.

The root cause is that the slot calculation does not use the value that decides whether the card is drawn. I therefore read `videoThumbnailUrl` once, before the layout starts, and let both the count and the card depend on it. Only the first video is considered, as today. Searching the list for a later video that has a thumbnail would change which video is offered, and that is a separate product decision.

The smallest fix would swap the video condition inside the `when` and leave the rest alone. That would correct the result, but `totalImages` would keep its awkward double meaning: with a video it is a number capped at 2, and without one it is the raw image count. Because of that, the second image's badge has to check `imageGallery.size` as well as `totalImages`, while the third image's badge compares `totalImages` with 3, and each subtracts its own constant. The capacity rule is spread over several conditions, and this kind of mismatch grows easily there.

Instead I derive two plain numbers. `visibleImages` is the image count limited to 2 when a video thumbnail exists and to 3 otherwise, and `extraImages` is whatever remains. The conditions for the second and third images then read `visibleImages`, and both badges pass `extraImages` on directly. The calculation is a size lookup, a `minOf` and a subtraction, so I see no need to keep it inside `remember` and `derivedStateOf`. Computing it during composition also means there are no keys to keep in step with the inputs.

With the new lines, five images and a video without a thumbnail give `visibleImages` 3 and `extraImages` 2, so three images are drawn and the third one carries a badge of 2. Three images with the same video give 3 and 0, so all of them appear without a badge. When the video does have a thumbnail, five images give 2 and 3: the second image keeps its badge of 3 and the third slot stays closed. That matches the present result.

The badge on the second image needs both of its conditions. Without a drawn video, `visibleImages` is 2 only when there are exactly two images, so `extraImages` is 0 and no badge appears. With a drawn video and more than two images, `extraImages` is positive and the badge belongs there. The check for `visibleImages == 2` also prevents a second badge when three images are visible and others are left over. The comments beside these conditions explain them through `totalImages`, so they have to be reworded as well.

A test should pin down the case of a video with a null `imageUrl` for two, three and five images, expecting two, three and three image thumbnails, with a badge only for five. It should also cover five images with a drawable video, expecting a badge of 3 on the second image, and four images without any video, expecting a badge of 1 on the third. These last two cases guard the behaviour that must not move.

@@ -104,21 +104,14 @@
     // hides the weather block unless loading.
     val weatherState = data?.weatherState?.weatherDataList?.find { it.cityIataCode == data.cityIataCode }
 
-    // totalImages is how many image slots the strip may use, not how many are drawn. A video takes
-    // one slot, so at most two images fit: video plus 5 images gives 2, video plus 1 image gives
-    // 1. Without a video the raw count is kept, so 5 images give 5, and the drawing code caps the
-    // display at three and turns the rest into a badge. Keyed on both lists so it recomputes when
-    // either reference changes.
-    val totalImages by remember(imageGallery, videoGallery) {
-        derivedStateOf {
-            when {
-                !videoGallery.isNullOrEmpty() && (imageGallery?.size ?: 0) > 1 -> 2
-                !videoGallery.isNullOrEmpty() && (imageGallery?.size ?: 0) <= 1 -> imageGallery?.size ?: 0
-                (imageGallery?.size ?: 0) == 3 -> 3
-                else -> imageGallery?.size ?: 0
-            }
-        }
-    }
+    // The first video takes a slot only when it has a thumbnail to draw; a video without one is
+    // skipped below and leaves its slot to the images.
+    val videoThumbnailUrl: String? = videoGallery?.firstOrNull()?.imageUrl
+    // The strip has three slots. Images get the ones the video leaves free, and extraImages counts
+    // the images that do not fit, for the badge on the last visible thumbnail.
+    val imageCount = imageGallery?.size ?: 0
+    val visibleImages = minOf(imageCount, if (videoThumbnailUrl != null) 2 else 3)
+    val extraImages = imageCount - visibleImages
 
     Box(
         modifier = modifier
@@ -217,7 +210,6 @@
                 }
             } else {
                 // Video
-                val videoThumbnailUrl: String? = videoGallery?.firstOrNull()?.imageUrl
                 // Only the first video is offered; its imageUrl serves as the thumbnail, and the
                 // card is skipped when the list is empty, null, or that URL is null.
                 if (videoThumbnailUrl != null) {
@@ -278,8 +270,8 @@
                         onDestinationGalleryItemClicked = onDestinationGalleryItemClicked,
                         isThumbnail = true
                     )
-                    if (totalImages >= 2) {
-                        // A second slot needs totalImages of at least 2: two or more images, with
+                    if (visibleImages >= 2) {
+                        // A second slot needs visibleImages of at least 2: two or more images, with
                         // or without a video.
                         Spacer(modifier = Modifier.height(AeroPaddings.padding8))
                         // Second image
@@ -292,18 +284,16 @@
                                 isThumbnail = true
                             )
                             // Display number of extra images
-                            if (totalImages == 2 && imageGallery.size > 2) {
-                                // This badge appears only in the video case, because without a
-                                // video more than two images make totalImages at least 3. Example:
-                                // video plus 5 images shows the video, image 1 and image 2 with
-                                // "+3".
-                                ShowNoOfImagesText(imageGallery.size - 2)
+                            if (visibleImages == 2 && extraImages > 0) {
+                                // Only a drawn video leaves images over here. Example: video plus 5
+                                // images shows the video, image 1 and image 2 with "+3".
+                                ShowNoOfImagesText(extraImages)
                             }
                         }
                     }
-                    // A third image slot only occurs without a video, since a video caps
-                    // totalImages at 2.
-                    if (totalImages >= 3) {
+                    // A third image slot only occurs without a drawn video, since that caps
+                    // visibleImages at 2.
+                    if (visibleImages >= 3) {
                         Spacer(modifier = Modifier.height(AeroPaddings.padding8))
                         // Third image
                         Box {
@@ -315,11 +305,10 @@
                                 isThumbnail = true
                             )
                             // Display number of extra images
-                            if (totalImages > 3) {
-                                // Here totalImages equals the image count, so 4 images badge the
-                                // third thumbnail "+1", 6 images badge it "+3", and exactly 3
-                                // images show no badge.
-                                ShowNoOfImagesText(imageGallery.size - 3)
+                            if (extraImages > 0) {
+                                // 4 images badge the third thumbnail "+1", 6 images badge it "+3",
+                                // and exactly 3 images show no badge.
+                                ShowNoOfImagesText(extraImages)
                             }
                         }
                     }
